The three enums of the media server protocol bridge carry their meaning only in comments. A caller cannot ask a mix mode whether the leg hears the mix or is heard in it. It cannot ask a player mode whether video is involved, or a clamp setting whether it applies a new value. Anyone who holds those facts as flags, including the MSML implementation and the mixer code, has to write their own mapping to and from the constants. The enums should answer these questions themselves and build a constant from the matching flags. A combination that no mode stands for should be rejected clearly.

The bridge interface declares three nested enums that five of its protocol messages revolve around. ConfLegMixMode has FULL, MUTE and PARKED. DTMF_CLAMP_SETTINGS has USE_NEW_SETTING and USE_PREV_SETTING. PlayerRecorderMode has AUDIO and AUDIO_VIDEO. The only statement of what each ConfLegMixMode constant means is its comment: FULL "hears the mix and is heard", MUTE "hears the mix but is not heard", PARKED "neither hears nor is heard". The enums themselves are bare lists of names with no fields and no methods.

That leaves the translation to every user of the enums. The MSML implementation has to turn a ConfLegMixMode into the direction of the streams it joins or modifies. A switch over the three constants in each of createConfigureLegMsg, createJoinMsg and createModifyStreamMsg is the likely result. The mixer goes the other way: it assigns PARKED or MUTE from what it knows about the leg. The player picks AUDIO, and any code that knows whether a video stream is present has to choose between AUDIO and AUDIO_VIDEO with its own conditional. Each of these copies restates the comment in code, and nothing keeps them consistent.

I want the two facts behind ConfLegMixMode to live on the constants. Whether the leg receives the mix and whether its audio goes into the mix become constructor arguments: FULL(true, true), MUTE(true, false), PARKED(false, false). hearsMix() and isHeardInMix() expose them. A static of(boolean, boolean) gives the reverse mapping. The four boolean combinations map onto three modes, so one combination has no constant: heard but not hearing. of(false, true) therefore throws IllegalArgumentException with a message that says so. Returning a nearby mode silently would build a message the caller never asked for.

I considered putting these helpers in the MSML implementation class, since that is the main consumer. The mapping is not MSML-specific, though. It is exactly what the interface's own comments promise, and the mixer and player code that use these enums are not tied to the MSML class. Putting the behaviour on the enums keeps one definition next to the comments that describe it. It also means any other bridge implementation gets it for free.

PlayerRecorderMode gets the same treatment with a single flag: AUDIO(false), AUDIO_VIDEO(true), includesVideo(), and of(boolean withVideo). I also move the note "Play and play-collect take a mode. Collect, record and DTMF generation take none." from the AUDIO constant to the enum's own javadoc. It describes the enum as a whole, and once AUDIO has its own short description it would read as if it were about AUDIO only. The wording stays the same. DTMF_CLAMP_SETTINGS gets appliesNewSetting(), which is true only for USE_NEW_SETTING, and of(boolean applyNewSetting) returning USE_NEW_SETTING or USE_PREV_SETTING. Both of its constants get a comment to match the others.

The change has to stay compatible. Constant names, their order and therefore their ordinals stay as they are. Switch statements over the enums in the implementation keep compiling and keep their meaning. The assignments in the mixer and in the player keep working, and so does the doUnparkLeg parameter typed as DTMF_CLAMP_SETTINGS. Enums with constructors and methods need nothing newer than the language level the code already relies on. Naming the static factories of avoids any clash with the implicit valueOf(String) that every enum has. None of the create method signatures change, and the message text they produce is untouched because nothing in the implementation is altered.

An example with today's code: a caller holding hears=true and heard=false has no way to ask the enum for the constant. It must write an if-chain ending in MUTE. With the new lines, ConfLegMixMode.of(true, false) returns MUTE, of(true, true) returns FULL and of(false, false) returns PARKED. of(false, true) throws IllegalArgumentException. PARKED.hearsMix() is false and MUTE.isHeardInMix() is false. Similarly, PlayerRecorderMode.of(true) gives AUDIO_VIDEO and AUDIO.includesVideo() is false. DTMF_CLAMP_SETTINGS.of(false) gives USE_PREV_SETTING, whose appliesNewSetting() is false.

Edge cases are few because the inputs are primitive booleans, so there is no null to guard. The one rejected combination is the heard-without-hearing leg. Its exception message should name both flags so a caller sees why. The comments on the constants stay, now backed by the constructor arguments, so a reader can check one against the other at a glance.

A test should pin down each of the following. For every ConfLegMixMode constant, of(hearsMix(), isHeardInMix()) returns that same constant. of(false, true) throws IllegalArgumentException. The round trip also holds for PlayerRecorderMode through includesVideo and for DTMF_CLAMP_SETTINGS through appliesNewSetting. The test should also assert the concrete flag values of each constant against its comment, so the two cannot drift apart unnoticed.

Later, the switch statements in the MSML implementation can probably be reduced to calls on these accessors. That belongs to the implementation file and is not needed for this interface to offer the behaviour.

@@ -17,26 +17,91 @@
 	/** How a conference leg takes part in the mix. */
 	public enum ConfLegMixMode {
 		/** hears the mix and is heard */
-		FULL,
+		FULL(true, true),
 		/** hears the mix but is not heard */
-		MUTE,
+		MUTE(true, false),
 		/** neither hears nor is heard */
-		PARKED
+		PARKED(false, false);
+
+		private final boolean hearsMix;
+		private final boolean heardInMix;
+
+		private ConfLegMixMode(boolean hearsMix, boolean heardInMix) {
+			this.hearsMix = hearsMix;
+			this.heardInMix = heardInMix;
+		}
+
+		/** @return true if the leg receives the conference mix */
+		public boolean hearsMix() {
+			return hearsMix;
+		}
+
+		/** @return true if the leg's audio goes into the conference mix */
+		public boolean isHeardInMix() {
+			return heardInMix;
+		}
+
+		/**
+		 * Returns the mode with the given behaviour. No mode stands for a leg that is heard
+		 * but does not hear the mix.
+		 *
+		 * @throws IllegalArgumentException if heardInMix is true and hearsMix is false
+		 */
+		public static ConfLegMixMode of(boolean hearsMix, boolean heardInMix) {
+			if (hearsMix) {
+				return heardInMix ? FULL : MUTE;
+			}
+			if (heardInMix) {
+				throw new IllegalArgumentException(
+						"No mix mode for a leg that is heard but does not hear the mix (hearsMix=false, heardInMix=true)");
+			}
+			return PARKED;
+		}
 	}
 
 	/** Whether a conference leg message sets the DTMF clamp or keeps the previous setting. */
 	public enum DTMF_CLAMP_SETTINGS {
+		/** the message sets the DTMF clamp anew */
 		USE_NEW_SETTING,
-		USE_PREV_SETTING
+		/** the message leaves the DTMF clamp as it was */
+		USE_PREV_SETTING;
+
+		/** @return true if the message sets the DTMF clamp anew */
+		public boolean appliesNewSetting() {
+			return this == USE_NEW_SETTING;
+		}
+
+		/** Returns USE_NEW_SETTING if applyNewSetting is true, USE_PREV_SETTING otherwise. */
+		public static DTMF_CLAMP_SETTINGS of(boolean applyNewSetting) {
+			return applyNewSetting ? USE_NEW_SETTING : USE_PREV_SETTING;
+		}
 	}
 
-	/** The streams a player or recorder dialog works on. */
+	/**
+	 * The streams a player or recorder dialog works on. Play and play-collect take a mode.
+	 * Collect, record and DTMF generation take none.
+	 */
 	public enum PlayerRecorderMode {
-		/**
-		 * Play and play-collect take a mode. Collect, record and DTMF generation take none.
-		 */
-		AUDIO,
-		AUDIO_VIDEO
+		/** audio only */
+		AUDIO(false),
+		/** audio and video */
+		AUDIO_VIDEO(true);
+
+		private final boolean video;
+
+		private PlayerRecorderMode(boolean video) {
+			this.video = video;
+		}
+
+		/** @return true if the dialog works on a video stream as well as audio */
+		public boolean includesVideo() {
+			return video;
+		}
+
+		/** Returns AUDIO_VIDEO if withVideo is true, AUDIO otherwise. */
+		public static PlayerRecorderMode of(boolean withVideo) {
+			return withVideo ? AUDIO_VIDEO : AUDIO;
+		}
 	}
 
 	String createPlayMsg(String dialogTarget, String dialogName, URI[] streamIds, DlgcParameters params,
